The favorites adapter can fall out of step with its RecyclerView. When a page of items is appended, the positions it announces are the ones the caller passes in, not the ones the list actually changed. A wrong pair shows stale or shifted cards, or can make RecyclerView fail its consistency check. Removing an item that is no longer in the list throws instead of being ignored. Appending should always announce the range that was really added, whatever the caller passes. Removing a missing item should leave the list alone and announce nothing.

The adapter keeps the caller's list and changes it in place. Each mutating method then tells the RecyclerView what moved. The range overload of insert appends itemList with list.addAll and then calls notifyItemRangeInserted(positionStart, itemCount). Both numbers come straight from the caller. Its doc comment admits the problem: the caller has to pass the list size before the call and the size of itemList, or the notification will not match. Nothing checks this. Whatever the caller believes is passed on to RecyclerView as fact.

That is a bug waiting for any caller that counts wrong. Take a list of 10 favorites and a new page of 5. If the caller passes (0, 5), the five items still go to positions 10 to 14. RecyclerView, however, is told that positions 0 to 4 are new. It rebinds and animates the wrong rows, and the real new rows may not appear until something else forces a refresh. If the caller passes (10, 3), the adapter reports 15 items while RecyclerView expects 13. That mismatch is what its inconsistency check is probably there to catch.

The adapter already knows both correct numbers. The start is list.size() read before addAll. The count is itemList.size(). I will compute both inside the method and notify with those values. The positionStart and itemCount parameters stay in the signature, because the paging code in the presenter probably calls this overload and must keep compiling. They just no longer decide what is notified. A caller that passes correct values sees exactly what it sees today: for 10 plus 5 the notification is still (10, 5). A caller that passes wrong values now gets (10, 5) as well.

I could instead validate the arguments and throw when they disagree with the list. That would turn a display glitch into a crash, and the adapter would still depend on callers to do arithmetic it can do itself. I could also drop the parameters, but that breaks existing call sites for no gain. Ignoring them and deriving the range is the smallest change that makes the method correct for every input.

An empty itemList is worth handling on purpose. Today addAll changes nothing, but the caller's positionStart and itemCount are still passed on. With a stale non-zero count, that reports rows that do not exist. With the derived values the count would be zero. I return early before touching the list or notifying, so an empty page is a clean no-op.

remove looks the item up with indexOf and passes the result to list.remove. An absent item gives -1, so list.remove(-1) throws IndexOutOfBoundsException before any notification. The comment says so, but that does not make it right. Removing a favorite that a parallel refresh has already dropped is an ordinary situation. For the list [a, b, c], remove(d) throws today. After the change it returns without touching the list and without calling notifyItemRemoved, so the RecyclerView state is untouched. When the item is present, the first match is still removed and its position notified, exactly as before.

Both fixes make method comments false, so they have to be rewritten. The range insert's doc comment should say the range is derived from the list and the two arguments are kept only for compatibility. The comment in remove should describe the no-op instead of the exception. The class comment says each mutator notifies the RecyclerView; I will sharpen it to say they notify exactly the positions they changed, and that removing a missing item changes nothing. insert(int, T), the list-only insert and replace are correct as they stand, so I leave them alone.

A test should use an adapter over 10 items with a registered AdapterDataObserver. Calling the range insert with 5 items and deliberately wrong arguments such as (0, 5) should produce one onItemRangeInserted(10, 5) and an item count of 15. An empty itemList should produce no callback and leave the count unchanged. Removing an absent item should neither throw nor call back. Removing a present item at index 2 should produce onItemRangeRemoved(2, 1).

@@ -3,7 +3,8 @@
  * details screen for the tapped item. The class is generic, but binding casts each element to
  * FavoriteModel and getSelectedItem casts to StateModel. The list must therefore hold the type the
  * called method expects. The list passed to the constructor is kept and changed in place by the
- * insert, remove and replace methods, and each of them notifies the RecyclerView.
+ * insert, remove and replace methods, and each of them notifies the RecyclerView of exactly the
+ * positions it changed. Removing an item that is not in the list changes nothing.
  */
 package com.welleto.clinic.mvp.profile.favorite;
 
@@ -94,13 +95,21 @@
 
 
     /**
-     * Items are always appended at the end, so positionStart should be the list size before the
-     * call and itemCount the size of itemList. For example, 10 items plus 5 new ones needs (10, 5)
-     * for the notification to match.
+     * Appends itemList at the end of the list. The inserted range is worked out from the list
+     * itself: it starts at the list size before the call and spans itemList.size() items. The
+     * positionStart and itemCount arguments are kept for existing callers but no longer decide
+     * what is notified, so a wrong pair cannot put the RecyclerView out of step with the list.
+     * For example, 10 items plus 5 new ones notifies (10, 5) whatever was passed. An empty
+     * itemList changes nothing and sends no notification.
      */
     public void insert(List<T> itemList, int positionStart, int itemCount) {
+        int start = list.size();
+        int count = itemList.size();
+        if (count == 0) {
+            return;
+        }
         list.addAll(itemList);
-        notifyItemRangeInserted(positionStart, itemCount);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -111,9 +120,12 @@
 
 
     public void remove(T item) {
-        // If the item is not in the list, indexOf gives -1 and remove throws
-        // IndexOutOfBoundsException.
+        // Items that are not in the list are ignored: nothing changes and no notification is
+        // sent. Otherwise the first matching item is removed and its position notified.
         int position = list.indexOf(item);
+        if (position < 0) {
+            return;
+        }
         list.remove(position);
         notifyItemRemoved(position);
     }
